Every feature card sets up its main button identically, so someone using a screen reader gets nothing from the card's code saying which feature the button belongs to. The button should be announced with the card's own feature title and action wording, so that several cards can be told apart.

When the card builds its view, it looks up the button under action_layout_app_lock and attaches a FeatureClickListener, whatever the card's type. No spoken label is given at that point, so a screen reader falls back on whatever the inflated layout provides, which is probably the same for all types. The risk screen creates cards for Scan, Boost, AppManager, AppLock and others, so a user moving between them by ear has little to go on.

The wording already exists: the featureMap entry for each type carries a title at index 1 and an action string at index 4. I set the button's content description from those two and add no new resources, so the label follows the translations the card already holds. I leave the second button alone, because replacing its description with a feature title could hide the wording that tells the user what it does. The long text stays out too, since a button label should be short.

Two cases need care. Some types use the same coming_soon string for title and action, and joining them would speak it twice, so equal strings collapse into one. Those cards still sound alike until they get real copy. A type with no featureMap entry, such as None, must still build its view, so in that case the method returns early and leaves the layout's own description untouched.

For a Scan card, the code sets no description today; afterwards it is the title_mainscreen_scan text, a comma, and the long_mainscreen_go_to_scan text. For AppLock it becomes the coming_soon text once. A test should pin both results, and also that a None card builds without an exception and keeps the description it was inflated with. The click listeners stay attached as they are, so tapping the button does what it did before.

@@ -124,11 +124,28 @@
 
         firstButton = (LinearLayout) rootView.findViewById(R.id.action_layout_app_lock);
         firstButton.setOnClickListener(new FeatureClickListener(this));
+        describeFirstButton();
 
         secondButton = (LinearLayout) rootView.findViewById(R.id.action_layout_learn_more);
         secondButton.setOnClickListener(new CardButtonClickListener(this));
 
         return rootView;
+    }
+
+    /**
+     * Gives screen readers a label for the first button, made of the title (index 1) and the action
+     * (index 4) of this card's featureMap entry. Types that use coming_soon for both get it once. A
+     * type without an entry keeps the description from the layout.
+     */
+    private void describeFirstButton() {
+        String[] texts = featureMap.get(type);
+        if (texts == null) {
+            return;
+        }
+
+        String title = texts[1];
+        String action = texts[4];
+        firstButton.setContentDescription(title.equals(action) ? title : title + ", " + action);
     }
 
     /**
